The map tab's tests leave several behaviours of the POI list and navigation unchecked. The list test is named for showing the last search, yet it only ever sees the twelve nearby places; it reads only the first row, and never covers leaving the list without a pick. Navigation is checked for one POI from the default fix only. A panel or intent that kept a stale POI or a stale fix would pass. Add cases for all of these, and give the list the room it needs so that every row can be compared with its marker and its detail panel.

The tests drive the map fragment through the markers on its BaiduMap, the detail panel under R.id.include, and the activities it starts. The list is opened by clicking iv_list and following the started-for-result intent into a ListPOIAct. The RecyclerView is measured and laid out by hand, and the result is handed back with receiveResult. Navigation taps a marker, clicks btn_nav, and reads SPOINT and EPOINT from the started intent.

The list test is named poiListShowsTheLastSearchAndReturnsThePick, but it only opens the list after the initial nearby search. Nothing checks that a keyword search, which replaces every marker with its own results, also replaces what the list shows. If iv_list kept handing over the first nearby result set, the test would still pass. mapTabMarksFoodAndFollowsTheUser already shows that searching 馄饨 leaves one marker, 老街馄饨铺. The natural new case repeats that search, opens the list, and expects one row named 老街馄饨铺. Picking that row should bring the detail panel up for it.

The same test reads only child 0 and clicks child 2. It lays the list out at 480 by 4000, and the comment says that is so "the rows have child views to read and click". Four thousand pixels is chosen for the first few rows, not for all twelve. Comparing every row with its marker needs every row laid out. I am moving the opening and layout into a helper, openList, that lays the list out at 480 by 8000, so that all twelve rows get child views. The new case asserts that the child count really is twelve, so a layout that fell short fails loudly instead of silently comparing fewer rows.

With every row available, the strongest check that needs no new data is a cross-check. Row i's tv_name should equal marker i's title, and tapping marker i should show the same distance text in tv_ditance as the row shows in tv_distance. The existing checks already pin two points of this. Row 0 reads 144m, and so does the panel for marker 0. Markers 6 and 7 give 921m and 1.1km in the panel. The new case ends by requiring distances[6] to be "921m" and distances[7] to be "1.1km" as read from the list. That ties the list's formatting to the panel's on both sides of the 1000 m boundary. Today the list's kilometre formatting is never exercised at all.

To collect texts by adapter position rather than by child order, I use getChildAdapterPosition on each child. That is plain RecyclerView API, and the test already relies on that library. The loop then calls tapMarker(i, names[i]), which waits for tv_poiname and asserts the panel is visible. So each of the twelve markers also proves it opens its own detail, not the previous one.

Leaving the list without a pick is the other gap. Today only the pick path goes through receiveResult. The new case taps 青禾面馆 first, opens the list, and sends Back through the existing back helper. It asserts that the list finishes with RESULT_CANCELED and hands that result to main. It then expects the panel still to name 青禾面馆 and remain visible, with the twelve markers untouched. This relies on ListPOIAct finishing on Back by default, which is probably so since nothing in the file suggests it overrides Back. It also relies on main ignoring a cancelled result with a null intent, which is exactly what the case is meant to pin down.

The receiveResult call needs the original request intent, and the new cases share it. openList keeps the IntentForResult in a field, listRequest, next to main and map. A helper, returnFrom, replays the list's result code and intent into main. The comment "Hands the list's result code and intent back to main, as the framework would on return" moves onto that helper. The remark that the list is started for a result moves into openList's javadoc. The existing list test switches to both helpers but keeps every assertion it has: the toast before results, the null started activity, the twelve items, the four texts of row 0, the finishing list, and the panel for 老街馄饨铺. openList also asserts that a request was started, which the old inline code took for granted.

For navigation, the only case taps marker 0 from the default fix. Two things go unchecked. EPOINT must follow the latest tapped POI, not the first, and SPOINT must follow the fix in force, not the default constant. The markerShows test already makes the point that the panel must not keep the previous POI's state for tv_yysj. The same concern applies to the coordinates btn_nav hands over.

One new case taps 西湖人家菜馆 and then 晨光咖啡馆. It expects SPOINT to stay 30.2741 by 120.1551 and EPOINT to equal marker 7's getPosition. NavMapAct should then show 晨光咖啡馆 and "距离: 1.1km". Under the present code path, a tap on marker 0 gives EPOINT equal to HZ001 (30.275178, 120.155932). After the second tap, the intent must carry marker 7's coordinates instead. If HZ001 came back, the test fails.

That case then taps btn_bike through guide and expects the bike route's end point to be marker 7's position. This shows the guidance route is planned from the same latest POI. To make comparing against getPosition meaningful, mapTabMarksFoodAndFollowsTheUser gains a check that marker 0's position equals HZ001. The constant's own comment claims this, but nothing asserted it until now.

A second new case sets the fix to 30.35 by 120.25 with LocationClient.setPosition, the same fix searchFallsBackToTheCityThenToAToast uses. It waits for 未找到结果 and checks that the location layer carries that latitude and longitude. It then searches 烧烤, which gives two markers, taps the second marker under its own title, and expects SPOINT to be the set fix and EPOINT that marker's position. For example, the default run gives SPOINT (30.2741, 120.1551), while this run must give (30.35, 120.25). A fragment that cached the start point from the default fix would fail here. The @After defaultFix already clears the position, so the following tests keep the default fix that their distances assume.

The click-then-read of the NavMapAct intent appears three times, so it becomes a helper, navigate. It clicks btn_nav and returns the next started activity, and it also asserts that the started component is NavMapAct, which the existing test never checked. The existing navigation test uses navigate in place of its two inline lines, and all of its assertions stay. The file's opening comment gains a sentence about openList and returnFrom, so that the description of how the list is followed stays accurate.

Nothing outside the test file changes. The new code calls only what the file already uses: Robolectric's shadows, the Baidu map types, RecyclerView, the existing helpers, and Marker.getPosition from the map SDK. It also uses android.app.Activity.RESULT_CANCELED, referred to fully qualified, just as back already names android.app.Activity.

@@ -5,7 +5,8 @@
  * the twelve markers found around the default fix. Views are found through v under mFragMap's
  * view, and click idles the main looper after each tap. A test that sets the fix with
  * LocationClient.setPosition relies on defaultFix to clear it afterwards. Started intents are
- * followed into PoiInfoWebAct, ListPOIAct, NavMapAct and the guidance activities.
+ * followed into PoiInfoWebAct, ListPOIAct, NavMapAct and the guidance activities. openList lays
+ * the POI list out tall enough for every row, and returnFrom hands its result back to main.
  */
 package com.quatevo.zb.findfood;
 
@@ -63,6 +64,11 @@
      * it.
      */
     private BaiduMap map;
+    /**
+     * The request that started the last ListPOIAct, set by openList; returnFrom replays the list's
+     * result against it.
+     */
+    private IntentForResult listRequest;
 
     /**
      * Clears any fix a test set, so the next test starts from the default fix that the distances
@@ -79,6 +85,8 @@
         // The twelve markers keep the order of the search results, with 西湖人家菜馆 first.
         assertEquals(12, map.getMarkers().size());
         assertEquals("西湖人家菜馆", map.getMarkers().get(0).getTitle());
+        // HZ001 is marker 0's position, which the navigation checks below compare against.
+        assertEquals(HZ001, map.getMarkers().get(0).getPosition());
         // The default fix is 30.2741 by 120.1551; the latitude is checked at the end of this test.
         assertEquals(120.1551, map.getLocationData().longitude, 1e-9);
         AutoCompleteTextView box = v(R.id.searchkey);
@@ -136,6 +144,24 @@
         AppTesting.await(() -> "在上海市,南京市,找到结果".equals(ShadowToast.getTextOfLatestToast()));
         search("披萨");
         AppTesting.await(() -> "未找到结果".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void navigationStartsFromTheFixThatWasSet() throws Exception {
+        // The same fix as searchFallsBackToTheCityThenToAToast; defaultFix clears it afterwards.
+        LocationClient.setPosition(30.35, 120.25, 30, "杭州市");
+        openTab();
+        AppTesting.await(() -> "未找到结果".equals(ShadowToast.getTextOfLatestToast()));
+        // The location layer carries the set fix, not the default 30.2741 by 120.1551.
+        assertEquals(30.35, map.getLocationData().latitude, 1e-9);
+        assertEquals(120.25, map.getLocationData().longitude, 1e-9);
+        search("烧烤");
+        AppTesting.await(() -> map.getMarkers().size() == 2);
+        tapMarker(1, map.getMarkers().get(1).getTitle());
+        Intent nav = navigate();
+        // SPOINT follows the fix in force, and EPOINT the marker that was tapped.
+        assertEquals(new LatLng(30.35, 120.25), nav.getParcelableExtra(FragMap.SPOINT));
+        assertEquals(map.getMarkers().get(1).getPosition(), nav.getParcelableExtra(FragMap.EPOINT));
     }
 
     @Test
@@ -227,16 +253,8 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         AppTesting.await(() -> map.getMarkers().size() == 12);
-        click(R.id.iv_list);
-        // The list is started for a result, so the pick comes back only through receiveResult
-        // below.
-        IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
-        ListPOIAct list = Robolectric.buildActivity(ListPOIAct.class, sent.intent).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_poiview);
-        // Laid out at 480 by 4000 so the rows have child views to read and click.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 4000);
+        ListPOIAct list = openList();
+        RecyclerView rows = rows(list);
         assertEquals(12, rows.getAdapter().getItemCount());
         View row = rows.getChildAt(0);
         assertEquals("西湖人家菜馆", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
@@ -245,11 +263,71 @@
         assertEquals("144m", ((TextView) row.findViewById(R.id.tv_distance)).getText().toString());
         rows.getChildAt(2).performClick();
         assertTrue(list.isFinishing());
-        // Hands the list's result code and intent back to main, as the framework would on return.
-        shadowOf(main).receiveResult(sent.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        returnFrom(list);
         // The pick of row 2 opens the detail panel for 老街馄饨铺.
         AppTesting.await(() -> "老街馄饨铺".equals(text(R.id.tv_poiname)));
         assertEquals(View.VISIBLE, v(R.id.include).getVisibility());
+    }
+
+    @Test
+    public void poiListFollowsAKeywordSearch() throws Exception {
+        open();
+        search("馄饨");
+        AppTesting.await(() -> map.getMarkers().size() == 1);
+        ListPOIAct list = openList();
+        RecyclerView rows = rows(list);
+        // After a keyword search the list holds that search's results, not the twelve nearby
+        // places found first.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("老街馄饨铺", rowText(rows.getChildAt(0), R.id.tv_name));
+        rows.getChildAt(0).performClick();
+        assertTrue(list.isFinishing());
+        returnFrom(list);
+        AppTesting.await(() -> "老街馄饨铺".equals(text(R.id.tv_poiname)));
+        assertEquals(View.VISIBLE, v(R.id.include).getVisibility());
+    }
+
+    @Test
+    public void poiListRowsMatchTheMarkersAndTheirDetails() throws Exception {
+        open();
+        ListPOIAct list = openList();
+        RecyclerView rows = rows(list);
+        // Every row is laid out, so all twelve can be compared below.
+        assertEquals(12, rows.getAdapter().getItemCount());
+        assertEquals(12, rows.getChildCount());
+        String[] names = new String[12];
+        String[] distances = new String[12];
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int at = rows.getChildAdapterPosition(row);
+            names[at] = rowText(row, R.id.tv_name);
+            distances[at] = rowText(row, R.id.tv_distance);
+        }
+        for (int i = 0; i < 12; i++) {
+            // Row i and marker i name the same place, and tapping marker i shows the row's
+            // distance in the detail panel.
+            assertEquals(names[i], map.getMarkers().get(i).getTitle());
+            tapMarker(i, names[i]);
+            assertEquals(distances[i], text(R.id.tv_ditance));
+        }
+        // The list formats both sides of the 1000 m boundary as the panel does.
+        assertEquals("921m", distances[6]);
+        assertEquals("1.1km", distances[7]);
+    }
+
+    @Test
+    public void leavingThePoiListWithoutAPickChangesNothing() throws Exception {
+        open();
+        tapMarker(1, "青禾面馆");
+        ListPOIAct list = openList();
+        back(list);
+        assertTrue(list.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        returnFrom(list);
+        // A cancelled list leaves the panel on the POI tapped before it and keeps the markers.
+        assertEquals("青禾面馆", text(R.id.tv_poiname));
+        assertEquals(View.VISIBLE, v(R.id.include).getVisibility());
+        assertEquals(12, map.getMarkers().size());
     }
 
     @Test
@@ -267,8 +345,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         tapMarker(0, "西湖人家菜馆");
-        click(R.id.btn_nav);
-        Intent nav = shadowOf(main).getNextStartedActivity();
+        Intent nav = navigate();
         // SPOINT carries the default fix and EPOINT the tapped POI's coordinates.
         assertEquals(new LatLng(30.2741, 120.1551), nav.getParcelableExtra(FragMap.SPOINT));
         assertEquals(HZ001, nav.getParcelableExtra(FragMap.EPOINT));
@@ -288,6 +365,26 @@
             assertEquals(HZ001, WalkNavigateHelper.getInstance().getPlannedRoute().getEndPt());
             assertTrue(WalkNavigateHelper.getInstance().isGuiding());
         }
+    }
+
+    @Test
+    public void navigationFollowsTheLatestTappedPoi() throws Exception {
+        open();
+        tapMarker(0, "西湖人家菜馆");
+        tapMarker(7, "晨光咖啡馆");
+        LatLng end = map.getMarkers().get(7).getPosition();
+        Intent nav = navigate();
+        // The second tap replaces HZ001 as the end point; the start is still the default fix.
+        assertEquals(new LatLng(30.2741, 120.1551), nav.getParcelableExtra(FragMap.SPOINT));
+        assertEquals(end, nav.getParcelableExtra(FragMap.EPOINT));
+        NavMapAct navAct = Robolectric.buildActivity(NavMapAct.class, nav).setup().get();
+        assertEquals("晨光咖啡馆", ((TextView) navAct.findViewById(R.id.tv_name)).getText().toString());
+        // From 1000 m on NavMapAct uses the panel's kilometre format, prefixed with 距离.
+        assertEquals("距离: 1.1km", ((TextView) navAct.findViewById(R.id.tv_nav_distance)).getText().toString());
+        // Guidance is planned to the same latest POI.
+        assertEquals(BNaviGuideAct.class, guide(R.id.btn_bike));
+        assertEquals(end, BikeNavigateHelper.getInstance().getPlannedRoute().getEndPt());
+        assertTrue(BikeNavigateHelper.getInstance().isGuiding());
     }
 
     /** Taps a navigation button, waits for the planned route's guidance and opens it. */
@@ -322,6 +419,45 @@
         AppTesting.await(() -> map.getMarkers().size() == 12);
     }
 
+    /**
+     * Taps iv_list and builds the list it starts. The list is started for a result, so a pick
+     * comes back only through returnFrom.
+     */
+    private ListPOIAct openList() {
+        click(R.id.iv_list);
+        listRequest = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(listRequest);
+        ListPOIAct list = Robolectric.buildActivity(ListPOIAct.class, listRequest.intent).setup().get();
+        RecyclerView rows = rows(list);
+        // Laid out at 480 by 8000 so every row, not only the first screenful, has a child view to
+        // read and click.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 8000);
+        return list;
+    }
+
+    private static RecyclerView rows(ListPOIAct list) {
+        return list.findViewById(R.id.rv_poiview);
+    }
+
+    /** Hands the list's result code and intent back to main, as the framework would on return. */
+    private void returnFrom(ListPOIAct list) {
+        shadowOf(main).receiveResult(listRequest.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps btn_nav and returns the NavMapAct intent it starts. */
+    private Intent navigate() {
+        click(R.id.btn_nav);
+        Intent nav = shadowOf(main).getNextStartedActivity();
+        assertEquals(NavMapAct.class.getName(), nav.getComponent().getClassName());
+        return nav;
+    }
+
     private void tapMarker(int index, String name) throws Exception {
         // Fires the map's marker listener with the marker at this index, as a tap on it would.
         map.performMarkerClick(map.getMarkers().get(index));
